The UDP listener always binds local port 7778. Nothing lets a caller pick another port. That rules out a second listener in the same process, a chart configured for a different port, or tests that need a free port. Callers also have no way to ask which port the socket actually holds.

The port should be selectable when the server is created or before it starts listening. 7778 must stay the default, so existing callers behave exactly as today. Out-of-range ports should be rejected up front. The bound port should be queryable, including when the system chooses it.

Today `beginListen` opens the socket with `new DatagramSocket(7778)`, and the number appears in three more places: the class header says the listener uses local port 7778, the comment above the `socket != null` guard talks about binding port 7778 twice, and the `sendMessage` javadoc says sends go out from port 7778. The port is a literal in the one spot that matters, with no field behind it. The only way to use another port is to change the class.

That is a real gap for this class's job. It is the single point where the app meets the chart over UDP, and `sendMessage` replies from the same socket. So the listening port is also the source port the other side sees. A chart set to a different port, two instances side by side, and a test that wants an ephemeral port all need the number to be configurable. The SocketService creates the server with `new SocketServer(this)` and then calls `beginListen`, `close` and `sendMessage`. Whatever I add must leave that path binding 7778 exactly as now.

I will pull the number into a public constant `DEFAULT_PORT = 7778` and keep a `listenPort` field initialised to it. The one-argument constructor delegates to a new `SocketServer(Context, int)`, so the existing call is unchanged and still gets 7778. `beginListen` binds `listenPort` instead of the literal. I make the field volatile because a setter may run on a different thread from the one that calls `beginListen`.

I also want a setter, `setListenPort`, and not just the constructor argument. The class is already built to be restarted: the comment in `beginListen` says `close()` sets `socket` to null so a later `beginListen` can start again. A service that learns the right port after creating the server can therefore close, set the port and listen again, without building a new instance and losing its executor. The setter only affects the next bind. While a socket is open, `beginListen` returns early on `socket != null`, so the open socket keeps its port until `close()`. I will say so in the setter's javadoc rather than rebinding on the fly. A live rebind would mean coordinating with a receive thread that is blocked in `receive`, which is far more than an option needs.

Port 0 is worth allowing because it lets the system choose a free port, which is what tests want. It only helps if the caller can learn the result, so I add `getLocalPort`. It reads `socket` into a local the same way the receive loop and `sendMessage` do, and returns `s.getLocalPort()`, or -1 when there is no socket. I keep this separate from `getListenPort`, which reports the requested value. For port 0 the two differ, and conflating them would hide the actual bound port.

Validation goes into a small static `checkPort` used by both the constructor and the setter. It accepts 0 through 65535 and throws `IllegalArgumentException` with "port out of range: " plus the value. The other option is to let `new DatagramSocket` complain. But `beginListen` only catches `SocketException`, so an out-of-range port would escape from `beginListen` at start time, far from where the bad value was set. Failing at configuration time points at the real mistake. A port that is in range but already in use still surfaces as before: `beginListen` catches the `SocketException`, prints it, and `socket` stays null.

I considered taking the port as an argument to `beginListen` instead. That would change the signature the service calls, or add a second entry point with the same job, and the restart story would then depend on every caller passing the right number each time. Holding the port as state on the server matches how the socket and thread are already held there.

Here are two examples. With `new SocketServer(ctx)` followed by `beginListen()`, the present code binds 7778, and so does the new code, since `listenPort` starts at `DEFAULT_PORT`. After that, `getLocalPort()` returns 7778 and `getListenPort()` returns 7778. With `new SocketServer(ctx, 0)` followed by `beginListen()`, the new code binds whatever free port the system hands out. `getListenPort()` still returns 0 and `getLocalPort()` returns the assigned number. Before `beginListen`, or after `close()`, `getLocalPort()` returns -1. Calling `setListenPort(70000)` throws "port out of range: 70000" immediately and leaves the previous port in place.

The comments need mending where they name 7778 as fixed. The header's first line becomes "a local port, 7778 by default", and a closing sentence explains choosing the port, when a change takes effect, and port 0. The guard comment in `beginListen` should no longer say port 7778, and it can mention that a restart may use a port changed with the setter. The `sendMessage` javadoc should describe the source port as the listening socket's port, the one `getLocalPort` reports, instead of a literal that may now be wrong.

The receive loop, the JSON and text classification, the 2048-byte buffer and the error events stay as they are. None of them depend on the port number. `sendMessage` already reads `socket` at run time, so replies automatically leave from whichever port was bound. Its destination port is a separate argument and is untouched.

A test should check that the default constructor leads to a bind on 7778 and that `getListenPort` reports `DEFAULT_PORT`. It should check that an explicit port is bound and reported by `getLocalPort`. With 0, `getLocalPort` should return a positive number after `beginListen` and -1 after `close`. A `setListenPort` between `close` and `beginListen` should move the socket to the new port, while a call during listening should leave the open socket on its old port. Both -1 and 65536 should throw `IllegalArgumentException` from the constructor and from the setter, and 0 and 65535 should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Listens for UDP datagrams on local port 7778 on a background thread and sends replies through
+ * Listens for UDP datagrams on a local port, 7778 by default, on a background thread and sends replies through
  * the same socket. Each received datagram is classified by its trimmed text. Text wrapped in
  * braces or brackets is parsed as JSON with code and value fields. Other text is posted as a
  * BlueTooth event whose code depends on how the text ends. beginListen must run before
  * sendMessage, or sends only post an Err event. close() stops the loop by clearing the flag and
- * closing the socket, and beginListen can then start it again.
+ * closing the socket, and beginListen can then start it again. The port can be chosen in the
+ * constructor or with setListenPort; a new port takes effect at the next beginListen. Port 0
+ * binds a free port chosen by the system, which getLocalPort then reports.
  */
 package com.sydara.vision.socket;
 
@@ -56,19 +58,55 @@
     private String tempDataOne = "";
     private Context mContext;
 
+    /** Port used when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 7778;
+    // Port bound by the next beginListen. 0 lets the system pick a free port.
+    private volatile int listenPort = DEFAULT_PORT;
+
     public SocketServer(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server that binds the given local port when beginListen runs. The port must lie
+     * between 0 and 65535; 0 lets the system choose a free one.
+     */
+    public SocketServer(Context context, int port) {
         this.mContext = context;
+        this.listenPort = checkPort(port);
+    }
+
+    /**
+     * Changes the port for the next beginListen. A socket that is already open keeps its port
+     * until close() runs.
+     */
+    public void setListenPort(int port) {
+        listenPort = checkPort(port);
+    }
+
+    /** Returns the requested port, which is 0 when the system was asked to choose one. */
+    public int getListenPort() {
+        return listenPort;
+    }
+
+    /**
+     * Returns the port the open socket is bound to, which differs from getListenPort when port 0
+     * was requested. Returns -1 while not listening.
+     */
+    public int getLocalPort() {
+        DatagramSocket s = socket;
+        return s != null ? s.getLocalPort() : -1;
     }
 
     /*
      * 开启一个线程用于监听消息，这个线程一直做着事
      * */
     public void beginListen() {
-        // Prevents binding port 7778 twice. close() sets socket to null, which allows a later
-        // restart.
+        // Prevents binding a second socket. close() sets socket to null, which allows a later
+        // restart, possibly on a port changed with setListenPort.
         if (socket != null) return;
         try {
-            socket = new DatagramSocket(7778);//注意使用什么协议
+            socket = new DatagramSocket(listenPort);//注意使用什么协议
             if (receivePacket == null) receivePacket = new DatagramPacket(data, data.length);
             receiveThread = new Thread(() -> {
                 LogUtil.e("ReceiveThread is running..." + Thread.currentThread().getName());
@@ -162,7 +200,7 @@
 
     /**
      * Sends run on one executor thread, so they go out in call order from the listening socket's
-     * port 7778.
+     * port, the one getLocalPort reports.
      */
     public void sendMessage(final String data, final String ip, final int port) {
         singleThreadExecutor.execute(new Runnable() {
@@ -251,6 +289,14 @@
         return i;
     }
 
+    // Rejects ports outside the UDP range before any socket is opened.
+    private static int checkPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     /**
      * Only the outer characters are checked, so "{abc}" counts as JSON here and the parse step
      * rejects it later.
